When the system recreates the bookshelf screen, for example after a rotation, the activity builds three new UserBookSelfFragment pages although the FragmentManager has already restored the previous three. The new ones are never shown, and the activity's own page list then points at fragments that are not on screen. Pages should be created only when the pager really lacks one, so that a recreated screen reuses what was restored and nothing keeps references to pages that were never attached. The page order, the modes 0, 1 and 2, the user id and the title must stay as they are.

Today initViews makes its pages up front. It calls UserBookSelfFragment.newInstance three times, with modes 0, 1 and 2 and the same user id, adds the results to fragmentList, and hands that list to MyFragmentPagerAdapter. The adapter's getItem just returns the entry at the requested position, and getCount returns the size of the list. On a first launch this works, because the pager asks for each position once and receives the fragment prepared for it.

The trouble starts when the activity is recreated. The support library saves the attached fragments with the activity and restores them into the FragmentManager of the new instance. FragmentPagerAdapter looks there first, by a tag derived from the container and the position, and calls getItem only when it finds nothing. The comment on the adapter already says as much. The setup code ignores that rule and builds a complete set of pages regardless.

Take a user id of 42. On first launch initViews builds (0, 42), (1, 42) and (2, 42), and since the offscreen limit is 2, the pager on page 0 asks for all three. After a rotation the FragmentManager already holds those three pages, yet initViews builds another three with the same arguments. The pager finds the restored ones and never asks for the others. That makes six explicit constructions across the two activity instances where three are enough, and the second set sits in fragmentList for the activity's whole life.

I don't want to overstate the effect. The user still sees the right pages, because the library prefers the restored fragments. What is wrong is the activity's own picture of its pages: after a recreation every entry in fragmentList is a fragment that was never attached, so it has no view and no host. Any later code that reached into the list to refresh the visible page would quietly address the wrong object. The list looks authoritative and is only right the first time.

The cause is that creation is separated from the decision whether creation is needed. That decision belongs to FragmentPagerAdapter, and getItem is the place where it asks for a new page. So I want getItem to call newInstance itself, and initViews to supply only what every page shares, which is the user id. The cast of fragmentList to ArrayList goes away too, since it exists only to pass the list along.

The order of the pages still needs one clear home, because positions 0, 1 and 2 have to match the recent, complete and same tabs. I put the modes in a small constant array, PAGE_MODES, in pager order. getCount returns its length and getItem reads the mode at the requested position. The count and the order then come from the same place, as they did with the list, but from plain numbers that cannot go stale when the activity is recreated.

With the new lines the same example goes differently. On first launch the pager asks for positions 0, 1 and 2, and getItem builds (0, 42), (1, 42) and (2, 42), exactly the pages it gets today. After the rotation the restored fragments are found, getItem is not called for those positions, and no further page is constructed. If the activity is recreated before the pager has ever attached anything, the FragmentManager has nothing to restore and getItem fills the gaps in the ordinary way, so that case needs no special branch.

I considered skipping the construction when there is saved state. It doesn't fit, because getCount depends on the list: an empty list would tell the pager that there are zero pages, and the restored fragments would never be placed. It would also assume that saved state always means three saved pages. Letting the adapter ask position by position avoids that assumption.

Another option is to keep the list and overwrite its entries with the live fragments as the pager instantiates them. That would make the references correct in the end, but the spare pages would still be built, and the activity would carry a second record of something the FragmentManager already tracks. Looking the fragments up by tag from initViews is worse still, because the tag format is an internal detail of the library. Dropping the list is simpler than repairing it.

Some edge cases stay put. A missing user id still arrives as -1 and still reaches every page unchanged, so for that input getItem builds (0, -1), (1, -1) and (2, -1), the same arguments as now. The offscreen limit keeps its value and its explanation, since there are still three pages. An out-of-range position would still fail with an index exception. One thing does differ: getItem returns a new fragment on every call, so it must not be used to fetch the page on screen. I say that in its comment.

On compatibility, CommunityNavigator opens this activity with an Intent on the class, and the generated binding calls the two onViewClicked overloads; neither depends on how pages are made. The constructor of MyFragmentPagerAdapter takes the user id in place of the list, and fragmentList disappears. Both probably serve only this activity, but fragmentList is visible within its package, so a quick search for other uses is worth doing before this goes in. The class comment, the note about the id and the adapter's comment all describe the old arrangement to some degree, so they have to change along with the code.

A test should pin down that the adapter reports 3 pages and that getItem(0), getItem(1) and getItem(2) yield pages for modes 0, 1 and 2 with the given user id. Two calls to getItem(1) giving two distinct fragments separates the new behaviour from the present one, which hands back the same list entry. A recreation test should also check that the FragmentManager ends up with exactly three pages. That last check should hold under the present lines as well, so it guards against regressions rather than proving the fix.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's bookshelf as three swipeable pages: one UserBookSelfFragment for each of
  * modes 0, 1 and 2, all for the user id passed in the intent. initViews reads the intent, fills
- * the title, builds the fragment list and adapter, and hooks page changes to updateTabStyle. The
- * three header tabs drive the pager the other way through onViewClicked(View). updateTabStyle is
- * the only place that restyles the header, so swipes and tab taps both go through it to keep the
- * header in step with the visible page.
+ * the title, sets up the pager adapter, and hooks page changes to updateTabStyle. The adapter
+ * builds a page only when the FragmentManager holds none for that position, so a recreated
+ * activity reuses its restored pages and makes no spare ones. The three header tabs drive the
+ * pager the other way through onViewClicked(View). updateTabStyle is the only place that restyles
+ * the header, so swipes and tab taps both go through it to keep the header in step with the
+ * visible page.
  */
 package com.ralrato.student.community.activity;
 
@@ -24,9 +26,6 @@
 import com.ralrato.student.R;
 import com.ralrato.student.base.SwipeBackActivity;
 import com.ralrato.student.community.fragment.UserBookSelfFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @desction 查看他人书架
@@ -68,10 +67,14 @@
     public static final String nameExtraKey="name";
 
     /**
-     * Holds the three pages in pager order. The adapter reads this same list, so its order fixes
-     * which fragment sits at positions 0, 1 and 2.
-     */
-    List<Fragment> fragmentList = new ArrayList<>();
+     * Page modes in pager order: 0, 1 and 2 line up with the recent, complete and same tabs that
+     * updateTabStyle and onViewClicked handle. The adapter takes both its page count and the mode
+     * of each page from here.
+     *
+     * Only the modes are kept, not the fragments: after the activity is recreated the live pages
+     * are the ones the FragmentManager restored, so references made here would be the wrong ones.
+     */
+    private static final int[] PAGE_MODES = {0, 1, 2};
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +86,8 @@
     protected void initViews() {
         super.initViews();
         String name = getIntent().getStringExtra(nameExtraKey);
-        // A missing id arrives as -1 and is passed on unchanged to all three fragments.
+        // A missing id arrives as -1. The adapter keeps it and passes it on unchanged to every
+        // page it builds.
         int userId = getIntent().getIntExtra(userIdExtraKey,-1);
 
         // With a null or empty name the title keeps whatever text the layout gives it; otherwise
@@ -91,19 +95,12 @@
         if (name!=null&&!name.isEmpty()){
             mTvTitle.setText(name + "的书架");
         }
-        // The first argument selects the page mode: 0, 1 and 2 line up with the recent, complete
-        // and same tabs that updateTabStyle and onViewClicked handle.
-        UserBookSelfFragment noteBookFragment = UserBookSelfFragment.newInstance(0, userId);
-        UserBookSelfFragment completeNoteFragment = UserBookSelfFragment.newInstance(1, userId);
-        UserBookSelfFragment sameNoteFragment = UserBookSelfFragment.newInstance(2, userId);
-        fragmentList.add(noteBookFragment);
-        fragmentList.add(completeNoteFragment);
-        fragmentList.add(sameNoteFragment);
         // A limit of 2 keeps up to two pages on each side of the current one alive. With three
         // pages, none is torn down while switching between them.
         mViewpager.setOffscreenPageLimit(2);
-        // The cast succeeds only because fragmentList is created as an ArrayList above.
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragmentList);
+        // No page is built here. After a recreation the FragmentManager already holds the restored
+        // pages, so the adapter creates only those that are really missing.
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), userId);
         mViewpager.setAdapter(adapter);
         // The pager starts on page 0 without calling onPageSelected, so the header is styled once
         // here to match.
@@ -219,27 +216,33 @@
     }
 
     /**
-     * Serves pages from the activity's shared fragment list. FragmentPagerAdapter calls getItem
-     * only when the FragmentManager holds no fragment for that position yet, so the list must keep
-     * the same order for the activity's life.
+     * Builds one page per entry of PAGE_MODES, all for the same user. FragmentPagerAdapter calls
+     * getItem only when the FragmentManager holds no fragment for that position yet, so pages
+     * restored with a recreated activity are picked up without building replacements.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        ArrayList<Fragment> fragments;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        /**
+         * Id of the user whose bookshelf every page shows.
+         */
+        private final int userId;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, int userId) {
             super(fm);
-            this.fragments = fragments;
+            this.userId = userId;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return PAGE_MODES.length;
+        }
+
+        /**
+         * Creates a new page on every call, so this is not a way to reach the page on screen.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return UserBookSelfFragment.newInstance(PAGE_MODES[position], userId);
         }
 
         /**
